When a banner misbehaves in the field, its event forwarder leaves no trace. An impression is silently skipped if no activity context can be resolved, an expiry loses its failure detail, load and show failures reach the app only in converted form, and all three click kinds look identical to the callback. Please make these events diagnosable from the application log. Failures, expiries and lost impressions should show at ordinary log levels, routine clicks and impressions only at a detailed level. Query strings and fragments of click URLs must stay out of the log. What the callback receives must not change.

The forwarder sits between the banner view and the app's callback, and in several places it knows something that nobody downstream ever learns. The clearest case is the impression handler. It resolves an activity context and sends the report only when that context is not null. When it is null the method simply ends. The callback is not told about impressions on either path, so a missing impression looks exactly like one that never occurred.

The other losses are milder but of the same sort. The expiry handler takes an error and then calls `onAdExpired()` without it, as its own comment admits. Load and show failures go through `ErrorConverter`, and only the converted value is passed on. A converter like that probably maps several causes onto fewer results, so the original is the more useful half when someone investigates. Finally, the browser, web and direct click handlers all begin with the same `onAdClicked()`, which hides which opener was about to be used.

I want to record these facts where they are lost, inside the forwarder. The alternative the code suggests is to pass more through the callback, for example an error on expiry, but that interface belongs to the apps that implement it and widening it would break them. For the logger I choose `java.util.logging`, because it comes with the platform's Java library, adds no dependency, and also runs in plain JVM tests, where the Android log class usually needs stubbing. The existing tests construct this forwarder directly and drive clicks and impressions through it, so that matters.

Levels need some thought. A failed load, a failed show and a lost impression are things somebody will want to find later, so they go out as warnings. Expiry is a normal end for a banner that waited too long, so info is enough. Clicks and successfully resolved impressions are routine, and I log them at fine, which the default configuration normally suppresses. That keeps a healthy app's log quiet while still allowing the whole sequence to be followed when the level is turned up.

For the lost impression, the message has to help explain why resolution failed. The inputs are the host context found from the view and the view's own context, so I print the class name of each, or `none` for a null. Suppose the host context is null, the view's context is an `android.app.Application`, and the resolver returns null. At present nothing at all happens. With the change there is still no report, but a warning reads "Banner impression not reported: no activity context (host context: none, view context: android.app.Application)", which points straight at a view created with the wrong context.

Click URLs are the one place where logging could do harm. Their parameters often carry campaign or user identifiers, so I cut the text at the first `?` or `#` and put three dots in its place. A web click on an address ending in `item?cid=42` is opened today with no record. Afterwards it is opened with the same full address, and the fine message names the web opener and ends in `item...`. An address with neither character is logged whole, and an empty one, which the existing tests do pass, has nothing to cut and goes through without an exception.

Order and results must stay as they are. I convert each error once, keep the result in a local, log both forms, and hand that same converted value to the callback. Logging comes before the callback is invoked, so an exception thrown by app code does not swallow the record. In the click handlers the message likewise precedes `onAdClicked()`, and the context lookup and what follows it are untouched. The impression path keeps its null check and gains an else branch beside it.

One thing still has to be checked: the messages rely on the text form of the error objects. I assume the incoming error describes itself usefully, which is probable but not certain. I would rather interpolate the object than pick out individual fields here, since a better description then belongs in the error class and improves every message at once. If it turns out to print only a class name, the warnings still show that the failure happened and at which stage.

A test can attach a handler to the logger named after the forwarder class. It should pin down that a null resolved context yields exactly one warning and no report, that an expiry message contains the error's text while the callback is still called once, and that a click on a URL with a query logs nothing after the question mark at fine level. It should also confirm that the callback receives the converted error, just as it does now.

@@ -14,6 +14,7 @@
 import errors.ErrorConverter
 import iab.IabError as AdFailure
 import impression.ImpressionData
+import java.util.logging.Logger
 import tracking.ImpressionReporter
 import urls.UrlOpener
 import util.ContextUtils
@@ -28,11 +29,15 @@
     }
 
     override fun onAdLoadFailed(error: AdFailure) {
-        listener.onAdLoadFailed(ErrorConverter.convert(error))
+        val converted = ErrorConverter.convert(error)
+        logFailure("load", error, converted)
+        listener.onAdLoadFailed(converted)
     }
 
     override fun onAdShowFailed(error: AdFailure) {
-        listener.onAdShowFailed(ErrorConverter.convert(error))
+        val converted = ErrorConverter.convert(error)
+        logFailure("show", error, converted)
+        listener.onAdShowFailed(converted)
     }
 
     override fun onClose() {
@@ -43,9 +48,17 @@
         // fallback; the view is passed as well so the resolver can use it.
         val hostContext = ad.findHostContext()
         val ctx = ContextUtils.resolveActivityContext(hostContext ?: ad.context, ad)
-        // No report is sent when no activity context can be resolved.
+        // No report is sent when no activity context can be resolved. The callback is not told
+        // about impressions either way, so a lost one can only be seen in the log.
         if (ctx != null) {
+            logger.fine("Reporting banner impression with context ${typeName(ctx)}")
             ImpressionReporter.report(ctx, impression)
+        } else {
+            logger.warning(
+                "Banner impression not reported: no activity context" +
+                    " (host context: ${typeName(hostContext)}," +
+                    " view context: ${typeName(ad.context)})"
+            )
         }
     }
 
@@ -54,11 +67,13 @@
     }
 
     override fun onAdExpired(error: AdFailure) {
-        // The failure detail is dropped, because the callback's expiry method takes no error.
+        // The callback's expiry method takes no error, so the failure detail only goes to the log.
+        logger.info("Banner expired: $error")
         listener.onAdExpired()
     }
 
     override fun onClickOpenBrowserUrl(adView: AdContainerView, url: String, trackingUrls: ClickTracking) {
+        logClick("browser", url)
         listener.onAdClicked()
         val context = adView.context
         // TypedCallback's onSuccess casts the payload to ClickTracking and calls track(), so the
@@ -68,6 +83,7 @@
     }
 
     override fun onClickOpenWebUrl(adView: AdContainerView, url: String, trackingUrls: ClickTracking) {
+        logClick("web", url)
         listener.onAdClicked()
         val context = adView.context
         val callback = TypedCallback(trackingUrls, 0)
@@ -78,8 +94,31 @@
     }
 
     override fun onClickOpenDirectUrl(adView: AdContainerView, url: String, trackingUrls: ClickTracking) {
+        logClick("direct", url)
         listener.onAdClicked()
         // Here the direct opener is a plain function on UrlOpener, not a handler instance.
         UrlOpener.openDirect(adView.context, url, TypedCallback(trackingUrls, 0))
     }
+
+    // Both forms of the failure are logged, because the callback only receives the converted one.
+    private fun logFailure(stage: String, error: AdFailure, converted: Any?) {
+        logger.warning("Banner $stage failed: $error, passed on as $converted")
+    }
+
+    // Every click kind reaches the callback as the same onAdClicked, so the opener is named here.
+    private fun logClick(opener: String, url: String) {
+        logger.fine("Banner click for the $opener opener: ${withoutParameters(url)}")
+    }
+
+    // The query and fragment can carry user or campaign identifiers, so they are not logged.
+    private fun withoutParameters(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end) + "..."
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BannerAdForwarder::class.java.name)
+    }
 }
